In the favorites list, each row gives episode progress only as a short line of text under the title. To compare how far along several dramas are, a user has to read every label and work out the ratio. Each row should also show that progress graphically beneath the label, as the share of the current episode number in the total, and never as more than complete. A drama with no positive episode total should keep the look it has today. A small upward shift of the title and label is acceptable; tapping and playing must behave as before.

The header describes the row as a cover card, a column with the title and episode progress, and a play button. The column ends with a single-line `Text` in `labelMedium`, and after it comes the closing brace and the button. That label is probably the only place where the row shows progress, so a user scanning favorites has to read each one and do the division mentally. The data for something better is already at hand, because the header says the button passes the current and total episode numbers read from the same object.

I want a thin horizontal bar directly under the label, filled to `drama.index` divided by `drama.total`. With index 3 and total 20, the column currently ends at the label and nothing shows the ratio. With the bar, the fraction is 0.15, so the filled part covers 15 percent of the track. With index 20 and total 20 the fraction is 1 and the track is completely filled. The division has to go through `toFloat()`, because integer division would turn 3 / 20 into 0 and leave almost every bar empty.

The obvious alternative is `LinearProgressIndicator` from material3. I prefer two nested `Box` layouts with backgrounds, because the indicator's `progress` parameter changed from a plain `Float` to a lambda between library versions, and I would have to check which one the project builds against. The indicator also brings its own default width and track styling, which I would need to override for a bar this small. `Box`, `background` and `fillMaxWidth(fraction)` come from the foundation library that the file already imports from, and they say exactly what I need.

The values come from an SDK object, so I do not want to assume they are always consistent. If the total is 0 or negative, there is no meaningful ratio, and an empty track would suggest that the user has not started. In that case I leave out both the bar and the gap above it, so the row keeps its present look. If the index exceeds the total, for example 25 of 20, the raw ratio is 1.25, which is not a sensible fraction for `fillMaxWidth`. I clamp it to the range 0 to 1, so that row shows a full bar, and a negative index shows an empty one.

Layout needs some care on the right-hand side. The button follows the column with no spacer between them, so a bar using the column's full width would run right up to the button. I therefore give the bar 8dp of end padding, and I put that padding at the call site because it concerns this row and not the bar itself. The header says the column takes the leftover width, so the bar's length adapts to that width.

Vertically, the bar adds an 8dp gap and 4dp of height to the column. The column's content is probably centered, in which case the title and label move up by about 6dp in rows that have a bar. I accept that, since squeezing the existing spacing to hide it would also alter rows without a total.

For color I use `onTertiaryContainer` for the filled part and the same color at 0.2 alpha for the track. This follows the theme and needs no new color resource. Both boxes use a 2dp corner radius, which is half the bar's height and gives round ends. The bar carries no semantics of its own, because the label already provides the progress as text and a screen reader should not announce it twice.

I keep the bar in a private composable, so the public signature of `FavoriteDramaListItem` and both callbacks stay as they are. The header comment has to mention the bar and its condition. A UI test should pin down the filled width against the track for 3 of 20, a full bar for both 20 of 20 and 25 of 20, an empty track for index 0, and no bar at all when the total is 0.

@@ -1,20 +1,25 @@
 /*
- * Draws one favorited drama as a row: a fixed-size cover card, a column with the title and episode
- * progress that takes the leftover width, and a play button. Tapping the row calls
+ * Draws one favorited drama as a row: a fixed-size cover card, a column that takes the leftover
+ * width and holds the title, the episode progress and, when the total is positive, a thin bar
+ * showing that progress, and a play button. Tapping the row calls
  * onDramaItemClick with the drama. The button calls onPlay with the drama and the current and
  * total episode numbers read from the same object.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -101,6 +106,18 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
+            // Without a positive total there is no ratio to show, so the bar and its gap are left
+            // out. The end padding keeps the bar from touching the play button.
+            if (drama.total > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                EpisodeProgressBar(
+                    index = drama.index,
+                    total = drama.total,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 8.dp)
+                )
+            }
         }
         // 播放
         NormalButton(
@@ -111,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Thin bar filled to index / total, clamped to the range from empty to full. total must be
+ * positive. The bar has no semantics, because the label above it already states the progress.
+ */
+@Composable
+private fun EpisodeProgressBar(
+    index: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = (index.toFloat() / total).coerceIn(0f, 1f)
+    val color = MaterialTheme.colorScheme.onTertiaryContainer
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color.copy(alpha = 0.2f), shape = shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = color, shape = shape)
+        )
+    }
+}
